Writing grading method fields always emits the keys for all three minimal frequencies, even when a frequency has no value. Reading already accepts a record in which those keys never arrive and leaves the values null, so the empty entries carry nothing that reading back needs. Callers who want compact output should be able to ask, per write, for frequencies without a value to be left out entirely. The remaining keys must keep their order, and the output must stay readable by the existing read. Calls that do not ask for this must produce exactly what they produce today.

The write side of this adapter is a fixed sequence. After the cut-off score it puts out minimalFrequency, minimalPracticalFrequency, minimalTheoryFrequency and assignmentConfigs, with no condition anywhere. The three frequencies go through JX.c_2.i whether or not they hold a number, so a null one still gets its key and then whatever that adapter writes for null, which is probably a JSON null.

The read side is more lenient. When the index falls outside 0 to 7, it checks id, name, description, the threshold and assignmentConfigs, and none of the frequencies. The comment there says that they stay nullable and may be passed on as null. A record without those keys is therefore already legal input, and only the writer has no way to produce one. That asymmetry is the gap I want to close.

I want this as an option and not as new behaviour for everyone. FileFragmentsAdapter and TypenameWrapperAdapter both call write with three arguments, and whoever consumes their output may tell an explicit null from an absent key. So the three-argument write keeps its signature and passes false to a four-argument one that takes omitNullFrequencies. With false, every frequency key goes out as before, in the same order and through the same adapter.

The awkward part is the cut-off score. It is not written with a plain key and value pair: t9.m_2.z receives the score, the adapter, the writer and also the name of the next key, and by the comment above it writes that key straight after the score. Today that name is the literal minimalFrequency. If I merely wrapped the frequency value in a null test, the key would already be out with no value behind it, and the next key would follow a dangling one. The decision about what to omit has to be made before that call.

So I work out the first key that really follows the score and hand that to the helper. firstKeyAfterCutOffScore returns minimalFrequency when nothing is to be omitted or when that value is present, then tries the practical and the theory frequency in turn, and falls back to assignmentConfigs, which is always written. Each later step must then know whether its key is already open. writeFrequency compares its key with the open one and calls q1 only when they differ, and the assignmentConfigs step makes the same comparison.

One alternative is to stop using the helper and write the score as a separate value, so that every key gets its own q1 call. That would read more evenly, but it replaces a call which works today and depends on JX.c_2.b being usable for writing in the same way as the other adapters. That is probably so, but I would have to check it, and the option does not need it. Keeping the helper and choosing its last argument is the smaller risk.

Another alternative is to have callers strip nulls from the output afterwards. They hold a writer, not a finished document, so that would push a second pass onto each of them. It would also be blunt, since it could touch nulls inside assignmentConfigs, whose elements belong to TypedValueAdapterV5. The option here covers the three frequencies only, and the list goes through the same adapter composition as before.

Take a value with cut-off score 70, minimal frequency 75, no practical frequency and theory frequency 50. The present lines put out cutOffScore 70, minimalFrequency 75, the key minimalPracticalFrequency with the null handed to JX.c_2.i, minimalTheoryFrequency 50, and then assignmentConfigs. The new lines give the same for a three-argument call. With the option on, the open key is minimalFrequency, 75 follows it, the practical step returns at once, and minimalTheoryFrequency 50 and assignmentConfigs follow with their own q1 calls.

The sharper case is one where all three frequencies are null. Today three keys go out, each with a null passed to the adapter. With the option on, the helper gets assignmentConfigs as its next key, all three frequency steps return without touching the writer, and the comparison before the list keeps that key from being named twice. A frequency of 0 is not null, so it is always written; the test is on the reference and not on the number.

Reading needs no code change. A frequency that never arrives keeps its initial null and reaches the constructor as such, just like one that arrived as null. What is lost is the distinction between the two, which the record cannot express anyway, so I say so in the comment by the constructor call. I also record beside the default case that write now leans on this leniency, because someone who later adds a check for a frequency there would break reading of compact output.

The comments that describe the contract have to follow. The header says that write emits the same keys in the same order, which no longer holds without qualification, and the key order now also lives in firstKeyAfterCutOffScore, so that method joins the things that must change together. The note on RESPONSE_FIELDS should say which positions may be absent from the output. The list itself stays as it is, since read depends on its indexes.

A test should pin the three-argument output with null frequencies, so that the default cannot drift. With the option on, it should run through all eight combinations of present and null frequencies, checking that the keys come in order, that none is repeated and that each is followed by a value. Reading every one of those outputs back should give the same three frequencies that went in. The combinations where minimalFrequency is null matter most, because there the key handed to the helper differs from today's.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes GradingMethodFields. read loops on the index reader.b1 returns for
  * RESPONSE_FIELDS, parses eight fields with three different value adapters, and builds the record
- * once an index outside 0 to 7 comes back. write emits the same keys in the same order.
- * RESPONSE_FIELDS, the switch cases and the write sequence therefore have to change together.
+ * once an index outside 0 to 7 comes back. write emits the same keys in the same order, except that
+ * it can be asked to leave out frequencies that are null. RESPONSE_FIELDS, the switch cases, the
+ * write sequence and firstKeyAfterCutOffScore therefore have to change together.
  */
 package app.model10;
 
@@ -12,7 +13,8 @@
 public abstract class CourseConfigAdapter implements JX.a_2 {
     /**
      * Positions 0 to 7 are the case labels in read, so reordering this list without the switch
-     * would put values into the wrong locals.
+     * would put values into the wrong locals. Positions 4 to 6, the frequencies, are the only keys
+     * that write may leave out.
      */
     public static final List RESPONSE_FIELDS = N50.CollectionsKt.listOf(new String[]{"id", "name", "description", "cutOffScore", "minimalFrequency", "minimalPracticalFrequency", "minimalTheoryFrequency", "assignmentConfigs"});
 
@@ -59,14 +61,16 @@
                     assignmentConfigs = JX.c_2.a(JX.c_2.c(TypedValueAdapterV5.INSTANCE, true)).u(reader, customScalarAdapters);
                     break;
                 // Any index other than 0 to 7 ends reading here, whether or not every field has
-                // arrived.
+                // arrived. A missing frequency is accepted, which write relies on when it is asked
+                // to omit the null ones.
                 default:
                     c60.k_2.c(id);
                     c60.k_2.c(name);
                     c60.k_2.c(description);
                     c60.k_2.c(thresholdToApprove);
                     // Unboxes to int, making cutOffScore a primitive, while the three frequencies
-                    // stay nullable Integer and may be passed on as null.
+                    // stay nullable Integer and may be passed on as null. Null stands for an
+                    // explicit null and for a missing key alike.
                     int intValue = thresholdToApprove;
                     c60.k_2.c(assignmentConfigs);
                     // The argument order differs from the locals' declaration order: intValue goes
@@ -77,10 +81,18 @@
     }
 
     /**
-     * Writes the keys in RESPONSE_FIELDS order, each value through the same adapter read uses for
-     * it.
+     * Writes all keys in RESPONSE_FIELDS order, each value through the same adapter read uses for
+     * it. Frequencies that are null keep their keys.
      */
     public static void write(NX.e_2 jsonWriter, JX.j customScalarAdapters, GradingMethodFields gradingMethodFields) {
+        write(jsonWriter, customScalarAdapters, gradingMethodFields, false);
+    }
+
+    /**
+     * Writes the keys in RESPONSE_FIELDS order. With omitNullFrequencies set, each of the three
+     * frequencies that is null is left out together with its key; read gives null for it again.
+     */
+    public static void write(NX.e_2 jsonWriter, JX.j customScalarAdapters, GradingMethodFields gradingMethodFields, boolean omitNullFrequencies) {
         c60.k_2.f(jsonWriter, "writer");
         c60.k_2.f(customScalarAdapters, "customScalarAdapters");
         c60.k_2.f(gradingMethodFields, "value");
@@ -91,16 +103,49 @@
         jsonWriter.q1("description");
         JX.c_2.a.k(jsonWriter, customScalarAdapters, gradingMethodFields.description);
         jsonWriter.q1("cutOffScore");
-        // writes the cut-off score, then the key of the next field
-        t9.m_2.z(gradingMethodFields.cutOffScore, JX.c_2.b, jsonWriter, customScalarAdapters, "minimalFrequency");
-        JX.c_2.i.k(jsonWriter, customScalarAdapters, gradingMethodFields.minimalFrequency);
-        jsonWriter.q1("minimalPracticalFrequency");
-        JX.c_2.i.k(jsonWriter, customScalarAdapters, gradingMethodFields.minimalPracticalFrequency);
-        jsonWriter.q1("minimalTheoryFrequency");
-        JX.c_2.i.k(jsonWriter, customScalarAdapters, gradingMethodFields.minimalTheoryFrequency);
-        jsonWriter.q1("assignmentConfigs");
+        // writes the cut-off score, then the key of the next field, so that key has to be known
+        // here and must not be written a second time below
+        String openKey = firstKeyAfterCutOffScore(gradingMethodFields, omitNullFrequencies);
+        t9.m_2.z(gradingMethodFields.cutOffScore, JX.c_2.b, jsonWriter, customScalarAdapters, openKey);
+        writeFrequency(jsonWriter, customScalarAdapters, "minimalFrequency", gradingMethodFields.minimalFrequency, openKey, omitNullFrequencies);
+        writeFrequency(jsonWriter, customScalarAdapters, "minimalPracticalFrequency", gradingMethodFields.minimalPracticalFrequency, openKey, omitNullFrequencies);
+        writeFrequency(jsonWriter, customScalarAdapters, "minimalTheoryFrequency", gradingMethodFields.minimalTheoryFrequency, openKey, omitNullFrequencies);
+        if (!"assignmentConfigs".equals(openKey)) {
+            jsonWriter.q1("assignmentConfigs");
+        }
         // Uses the same adapter composition as read, so assignmentConfigs elements go out through
         // TypedValueAdapterV5.INSTANCE.
         JX.c_2.a(JX.c_2.c(TypedValueAdapterV5.INSTANCE, true)).x(jsonWriter, customScalarAdapters, gradingMethodFields.assignmentConfigs);
     }
+
+    /**
+     * Returns the key that follows cutOffScore in the output. assignmentConfigs is never left out,
+     * so there always is one.
+     */
+    private static String firstKeyAfterCutOffScore(GradingMethodFields gradingMethodFields, boolean omitNullFrequencies) {
+        if (!omitNullFrequencies || gradingMethodFields.minimalFrequency != null) {
+            return "minimalFrequency";
+        }
+        if (gradingMethodFields.minimalPracticalFrequency != null) {
+            return "minimalPracticalFrequency";
+        }
+        if (gradingMethodFields.minimalTheoryFrequency != null) {
+            return "minimalTheoryFrequency";
+        }
+        return "assignmentConfigs";
+    }
+
+    /**
+     * Writes one frequency, or nothing if it is null and null ones are to be omitted. The key is
+     * skipped when it equals openKey, which is already in the output.
+     */
+    private static void writeFrequency(NX.e_2 jsonWriter, JX.j customScalarAdapters, String key, Integer frequency, String openKey, boolean omitNullFrequencies) {
+        if (omitNullFrequencies && frequency == null) {
+            return;
+        }
+        if (!key.equals(openKey)) {
+            jsonWriter.q1(key);
+        }
+        JX.c_2.i.k(jsonWriter, customScalarAdapters, frequency);
+    }
 }
